The theme's slide transitions only move content sideways, and it stays fully opaque the whole time. Where two screens slide past each other, the leaving one stays solid right up to the edge. Nothing lets a caller ask for a slide that also fades.

I want a slide-and-fade counterpart for each of the four directional transitions. Each should use the same offsets, duration, easing and 300 ms default as its plain counterpart. Entering content should fade in from transparent and leaving content should fade out to transparent. The existing plain slides must keep behaving exactly as they do now.

Today each of the four instance methods builds one horizontal slide and nothing else. The enter variants call `slideInHorizontally` and the exit variants call `slideOutHorizontally`. Each takes a `tween(durationMillis, 0, getFastOutSlowInEasing())` and one of the offset lambdas. The Positive lambdas use the full width as is, and the Negative ones negate it. Alpha is never touched, so the content is drawn at full opacity from the first frame to the last. Each has a static `$default` companion that substitutes 300 ms when bit 0 of the mask is set.

A pure slide is the right default for page pushes, and the navigation route already relies on `enterSlidePositive(300)` and `exitSlidePositive(300)`. Those must keep returning exactly the transition they return now. The gap is a softer variant for places where a hard opaque edge looks heavy, such as a pane swap inside a page. The home page takes hold of `INSTANCE` and is a likely consumer. Callers today would have to rebuild the fade by hand and repeat the tween parameters. They could easily end up with a fade on a different clock from the slide.

I plan to add four new methods, one per direction. Each delegates to its existing slide method and joins on a fade with `EnterTransition.plus` or `ExitTransition.plus`. The enter side uses `fadeIn(tween, 0.0f)` and the exit side uses `fadeOut(tween, 0.0f)`. Both come from `EnterExitTransitionKt`, which is already imported, and `tween` and `getFastOutSlowInEasing` are already used the same way. Building the fade from the same duration, zero delay and easing keeps the offset and alpha curves in lockstep, so both finish on the same frame.

I considered a boolean parameter on the existing methods instead. That would change their signatures and the mask layout of their `$default` helpers, so callers using `enterSlidePositive(300)` would be affected. Separate methods leave every existing call untouched. Another option was to make the slide methods call the new ones with the fade turned off. That inverts the dependency for no gain, because the fade versions naturally build on the plain slides.

To match the existing calling convention, each new method gets a static `$default` companion with the same shape as the others. It takes the instance, a duration, a mask and an unread marker. It puts in 300 ms when bit 0 is set and then calls the matching instance method. This keeps default-argument style calls working the same way for the new variants as for the old ones. The class header comment describes only the slides and the `$default` rule. I will extend it to say that the fade variants share the slide's offsets and tween, and that alpha runs from 0 to 1 on entry and from 1 to 0 on exit.

Take a concrete case with content 1080 px wide and 300 ms. With `enterSlidePositive(300)`, the content starts at an offset of 1080 and moves to 0, drawn at alpha 1 throughout. With the new `enterSlideFadePositive(300)`, the offset still runs from 1080 to 0. Alpha now starts at 0 and reaches 1 at 300 ms on the same FastOutSlowIn curve. For `exitSlideFadeNegative` with mask 1 and duration 0, the `$default` helper substitutes 300. The content then moves from 0 to -1080 while alpha falls from 1 to 0 over those 300 ms.

There are few edge cases. A duration of 0 yields a zero-length tween for both slide and fade, the same as the plain slides do today. So the content simply appears or vanishes at its end state. Negative durations are passed straight through to `tween`, as they already are, so its existing handling applies to both curves. Initial and target alpha are fixed at 0. I am not exposing them, since the task asks for a full fade and extra parameters would complicate the mask scheme.

A test should pin down a few things. Each new method should produce a transition whose slide part equals what the matching plain method produces for the same duration. Its fade part should start or end at alpha 0 with the same tween spec. Each `$default` should yield 300 ms when the mask's bit 0 is set and keep the given value when it is clear. It is also worth asserting that `enterSlidePositive(300)` and `exitSlidePositive(300)` still compare equal to a plain slide with no fade attached.

@@ -3,7 +3,9 @@
  * delay and FastOutSlowIn easing. The Positive variants pass the full width through unchanged, so
  * content enters from or leaves toward the right edge. The Negative variants negate it for the
  * left edge. The static $default methods put in 300 ms when bit 0 of the mask is set, then call
- * the matching instance method on the object they are given.
+ * the matching instance method on the object they are given. The SlideFade variants add a fade
+ * to the same slide, built from the same tween so both finish together: entering content goes
+ * from alpha 0 to 1 and leaving content from alpha 1 to 0.
  */
 package com.zalrito.base.theme;
 
@@ -50,6 +52,34 @@
         return themeAnimationSpecs.exitSlideNegative(durationMillis);
     }
 
+    public static EnterTransition enterSlideFadePositive$default(ThemeAnimationSpecs themeAnimationSpecs, int durationMillis, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            durationMillis = 300;
+        }
+        return themeAnimationSpecs.enterSlideFadePositive(durationMillis);
+    }
+
+    public static ExitTransition exitSlideFadePositive$default(ThemeAnimationSpecs themeAnimationSpecs, int durationMillis, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            durationMillis = 300;
+        }
+        return themeAnimationSpecs.exitSlideFadePositive(durationMillis);
+    }
+
+    public static EnterTransition enterSlideFadeNegative$default(ThemeAnimationSpecs themeAnimationSpecs, int durationMillis, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            durationMillis = 300;
+        }
+        return themeAnimationSpecs.enterSlideFadeNegative(durationMillis);
+    }
+
+    public static ExitTransition exitSlideFadeNegative$default(ThemeAnimationSpecs themeAnimationSpecs, int durationMillis, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            durationMillis = 300;
+        }
+        return themeAnimationSpecs.exitSlideFadeNegative(durationMillis);
+    }
+
     public final EnterTransition enterSlidePositive(int durationMillis) {
         // For content 1080 px wide, the initial offset is 1080, so the content starts one full
         // width to the right and moves to 0.
@@ -58,6 +88,15 @@
 
     public final ExitTransition exitSlidePositive(int durationMillis) {
         return EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing()), PositiveOffsetExitLambda.INSTANCE);
+    }
+
+    public final EnterTransition enterSlideFadePositive(int durationMillis) {
+        // Same slide as enterSlidePositive, with alpha rising from 0 to 1 on the same tween.
+        return enterSlidePositive(durationMillis).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
+    }
+
+    public final ExitTransition exitSlideFadePositive(int durationMillis) {
+        return exitSlidePositive(durationMillis).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
     }
 
     public final EnterTransition enterSlideNegative(int durationMillis) {
@@ -69,4 +108,13 @@
         // move leftward: one goes from +width to 0 and the other from 0 to -width.
         return EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing()), NegativeOffsetExitLambda.INSTANCE);
     }
+
+    public final EnterTransition enterSlideFadeNegative(int durationMillis) {
+        return enterSlideNegative(durationMillis).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
+    }
+
+    public final ExitTransition exitSlideFadeNegative(int durationMillis) {
+        // Same slide as exitSlideNegative, with alpha falling from 1 to 0 on the same tween.
+        return exitSlideNegative(durationMillis).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
+    }
 }
